Every screen built on BaseActivity holds the display on from creation until it is destroyed, unless the screen itself turns this off. A settings or history page left open on a table therefore drains the phone for no benefit. Let an individual screen say how long it may hold the display on without the user touching it. After that time the normal system timeout should apply again, and touching the screen or coming back to it should start the period afresh. Screens that say nothing, including those showing live measurements, must keep the behaviour they have today.

At the end of onCreate, BaseActivity adds FLAG_KEEP_SCREEN_ON to its window, and onDestroy calls setKeepScreenOn(false). In between, the only control is the boolean that setKeepScreenOn takes, so a screen can hold the display on indefinitely or not at all. There is no way to express "stay on while somebody is using this, then let go", which is what a list or settings page needs.

I add an open property, keepScreenOnIdleMillis, which a subclass overrides with a number of milliseconds. Its default is 0, which means no limit. A property suits this better than a second parameter on setKeepScreenOn, because onCreate turns the flag on for every screen before the subclass has made any call of its own. With the property, that first activation already respects the limit. A subclass can override it with a plain initialised value, since its fields are set during construction and onCreate runs later.

Changing the default so that only some screens hold the display on would be simpler, but it would alter screens that rely on the present behaviour without saying so. PoliceActivity, SleepMatsActivity and SphyActivity call setKeepScreenOn(true) themselves, but others may depend on onCreate doing it. So the limit has to be opt-in, and the signature of setKeepScreenOn stays as it is.

The timer belongs inside setKeepScreenOn, because that is where the flag is set and cleared. Each call first removes any pending release. When enable is true and the limit is positive, it then posts a new release, which clears the flag. For this to cover the initial activation, onCreate has to call setKeepScreenOn(true) instead of touching the window directly. For a screen without a limit this sets the same flag as before and posts nothing.

The release must not be confused with a screen asking for the display to turn off. I therefore keep keepScreenOnWanted, which records the last value passed to setKeepScreenOn and which the timer leaves alone. onUserInteraction and onResume both go through restartIdlePeriod, which does something only if the flag is wanted and a limit is set. After an explicit setKeepScreenOn(false), a touch does not bring the flag back. Likewise, on a screen with the limit at 0, a touch never alters the window flags, even if that screen manipulates them directly.

Take a screen with a limit of 60000 that is opened and left alone. Under the present lines the flag stays set until the activity is destroyed, even hours later. Under the new lines it is cleared about 60000 ms after the screen resumes, and the system timeout applies again. If the user touches the screen 40000 ms after it resumes, the pending release is dropped and the next one falls due at about 100000 ms. With the default of 0, both cases end as they do now, with the flag still set.

The release may fire while the activity is in the background. That is harmless, and onResume sets the flag again and starts a full period when the user returns. onDestroy already calls setKeepScreenOn(false), which now also removes the pending callback, so the handler does not hold on to a destroyed activity. One limit remains: touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so a long stay in a dialog counts as idle time. I accept that for an opt-in feature and state it in the property's comment.

A test should use a subclass with a short limit and control the main looper's clock. It should check that the flag is set after creation, gone once the limit has passed, and set again after onUserInteraction. It should also check that an interaction shortly before the limit postpones the release, and that setKeepScreenOn(false) followed by an interaction leaves the flag clear. A second subclass without an override should still have the flag after any length of time.

@@ -4,6 +4,7 @@
 import cn.valnovia.mamhao.smartdevice.utils.PermissionChecker
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.view.Window
 import android.view.WindowManager
 import android.support.annotation.CallSuper
@@ -14,6 +15,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * How long, in milliseconds, setKeepScreenOn(true) holds without user interaction. After that
+     * the system's own screen timeout applies until the next touch, key press or resume.
+     * 0 means no limit. Touches inside a dialog go to its own window and do not count.
+     */
+    protected open val keepScreenOnIdleMillis: Long = 0L
+
+    // What the screen last asked for; stays true when only the idle limit has cleared the flag.
+    private var keepScreenOnWanted = false
+    private val idleHandler = Handler()
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         beforeCreate()
         super.onCreate(savedInstanceState)
@@ -27,7 +42,24 @@
                 EventBus.getDefault().register(this@BaseActivity)
             }
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdlePeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdlePeriod()
+    }
+
+    private fun restartIdlePeriod() {
+        // Without a limit the window flags are left exactly as the screen set them.
+        if (keepScreenOnWanted && keepScreenOnIdleMillis > 0) {
+            setKeepScreenOn(true)
+        }
     }
 
     override fun onDestroy() {
@@ -51,8 +83,13 @@
     }
 
     fun setKeepScreenOn(enable: Boolean) {
+        keepScreenOnWanted = enable
+        idleHandler.removeCallbacks(releaseScreen)
         if (enable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (keepScreenOnIdleMillis > 0) {
+                idleHandler.postDelayed(releaseScreen, keepScreenOnIdleMillis)
+            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
